Opening the bank login while a login controller is already showing stacks a second login on top of the first. The guard meant to stop this never takes effect. The login should open once, and a repeated request should leave the visible login alone.

openApi calls IsBankasiLoginController.getInstance().deleteInstance() first. Only after that does it ask getInstance().isAdded() before setParameter and show. deleteInstance probably drops the shared instance, so the next getInstance hands back a new controller. A new controller has never been shown, so isAdded is always false. The check therefore guards nothing. The comment says it keeps an already attached controller from being shown twice, and that is not true today.

The fix is to ask the current instance whether it is attached before anything is deleted. If it is attached, openApi returns and leaves it in place. Only when nothing is showing does it drop the old instance and take a fresh one. I then call setParameter and show on that one fresh reference, so both calls are certain to reach the same object. I considered a second test using findFragmentByTag with the tag paket. A removal that is still pending could still be found under that tag, though, and that would block a legitimate reopen right after a dismiss. So I keep the single isAdded check on the existing instance, which is the check the method was meant to have.

Every path into openApi is affected: the direct constructor that takes only an activity and a listener, and the positive button of the prompt. The comment inside openApi has to be rewritten to match the new order. When the login is already up, the listener passed in the new request is not installed. The visible login keeps the listener it was opened with, which is the correct owner of that session. A test should open the login once and then call openApi again while the controller is attached. It should expect a single shown controller. It should also check that after dismissal a new call shows a fresh one.

Here is an example with a login already on screen when openApi runs again. At present deleteInstance drops the reference, the new instance reports isAdded false, and a second controller is shown under paket. With the change, isAdded is true on the existing instance, the method returns, and only one login is visible. With nothing showing, both versions delete, set parameters and show once.

@@ -106,14 +106,17 @@
 
     //BANKA API İLE İLGİLİ İŞLEMLERİN BAŞLATILDIĞI METOD
     public void openApi(){
-        // deleteInstance is called before getInstance is queried again. The isAdded check keeps an
-        // already attached controller from being shown twice, and setParameter runs before show so
-        // the activity and listener are in place when the controller is added under the tag paket.
+        // The isAdded check runs on the current instance before it is deleted, so an already
+        // attached controller is left alone instead of a second one being shown on top of it.
+        // Only when nothing is attached is the old instance dropped and a fresh one taken, and
+        // setParameter runs before show so the activity and listener are in place when the
+        // controller is added under the tag paket.
+        if (IsBankasiLoginController.getInstance().isAdded())
+            return;
         IsBankasiLoginController.getInstance().deleteInstance();
-        if (! IsBankasiLoginController.getInstance().isAdded()){
-            IsBankasiLoginController.getInstance().setParameter(activity, "paket", listener);
-            IsBankasiLoginController.getInstance().show(fragmentActivity.getSupportFragmentManager(), "paket");
-        }
+        IsBankasiLoginController controller = IsBankasiLoginController.getInstance();
+        controller.setParameter(activity, "paket", listener);
+        controller.show(fragmentActivity.getSupportFragmentManager(), "paket");
     }
 
 
